The confirmation built for a trading idea applies the chosen product type every time its positive action runs. A quick double tap on the confirm button, or a dialog that is configured again from the same builder and confirmed a second time, hands the same choice to the presenter twice. One confirmation should apply the choice exactly once, however many presses or rebuilt dialogs follow. If applying the choice fails, the user should still be able to try again. Repeated selection can repeat whatever the presenter does on a product type change, so it should not happen by accident.

Today the builder keeps three values: the prompt text, the presenter and the product type. Each time it is invoked on a TwoButtonConfirmationDialog, it installs a message callback and a positive callback. The positive callback is a fresh SelectProductTypeAction holding the same presenter and product type. Its onConfirm calls TradingIdeaPresenter.selectProductType(presenter, productType) unconditionally, every time it is invoked. Nothing in these lines limits how often that happens.

That is the weakness. A confirmation is a one-time decision: the user agrees to switch to a given product type. Dialog buttons can usually fire more than once before the dialog is dismissed, for example on a fast double tap, so the selection probably reaches the presenter twice. The builder is also a Function1 that can run on more than one dialog. That probably happens if the dialog is recreated, and each run hands out a new action that applies the choice yet again. Say the builder is created with the text "Switch product?" and product type P, and the user presses confirm twice. With the present lines the presenter gets selectProductType(presenter, P) twice. With the new lines it gets the call once, and the second press does nothing.

Where the "already applied" state lives matters. If I keep it only inside SelectProductTypeAction, double taps on one dialog are covered. A second dialog configured by the same builder would still get a fresh action and apply the choice again. The builder is what represents "the prompt was built for this choice", as the existing javadoc puts it. So the flag belongs to the builder and is shared with every action it creates. I add an AtomicBoolean field to the builder, set up in the constructor next to the other captured values, and pass it into each SelectProductTypeAction that buildConfirmation creates.

I use AtomicBoolean rather than a plain boolean because compareAndSet(false, true) tests and claims in one step. Button callbacks most likely arrive on the main thread, where a plain field would do. But the atomic costs nothing and removes any doubt if the action is ever invoked from somewhere else. It comes from java.util.concurrent.atomic, part of the standard library, so the only new import is that class. I place it above the kotlin imports, keeping the standard library apart from the rest.

There is a subtle case: applying the choice can fail. If I claim the flag and selectProductType then throws, leaving the flag set would block every later attempt. The user would press confirm and nothing would ever happen. So onConfirm claims the flag and then calls the presenter inside a try. If a RuntimeException comes out, it resets the flag to false and rethrows the same exception, so how failures surface does not change. The next press can then try again. Checked exceptions cannot come out of that call, since onConfirm declares none, so catching RuntimeException covers what can escape apart from errors, which I leave alone.

Compatibility needs care. SelectProductTypeAction is a package-private nested class, and other code in the package may construct it with two arguments. I keep the two-argument constructor and have it delegate to the new three-argument one with a fresh AtomicBoolean. That action is still one-shot by itself, just not shared with anyone. The builder's own constructor signature stays as it is, so TradingIdeaPresenter's new ConfirmationDialogBuilder(message, this, productType2) compiles and behaves as before on the first confirmation. invoke on both classes still returns Unit.INSTANCE. PromptMessage and the message callback are untouched.

Comments have to follow the behaviour. The file header says the positive action calls the presenter when the button is pressed. I extend it to say this happens at most once for everything the builder configures. The comment in buildConfirmation says the product type reaches the presenter only through the positive button. I keep that and add that only the first confirmation across the dialogs built here applies it. The javadoc on onConfirm gains a sentence saying later presses are ignored and a failed attempt can be retried. I also comment the new builder field to say why it is shared.

Another approach would be to dismiss the dialog or disable the button after the first press. That belongs to TwoButtonConfirmationDialog, which this file only configures. It would also not cover a second dialog built from the same builder. Another would be to compare against the presenter's current product type before selecting. That depends on presenter state I would have to check, and it would change behaviour in a case that is legitimate today: applying the same type on purpose from a new confirmation. The shared flag keeps the change inside this file and ties "once" to one confirmation prompt rather than to presenter state.

A test should pin down several cases. Build one ConfirmationDialogBuilder, invoke it on a dialog, run the installed positive action twice, and check that the presenter's selection is called exactly once with the captured product type. Invoke the same builder on a second dialog, run that dialog's positive action, and check there is still only one call. Make the first call throw a RuntimeException, check that the exception propagates, then run the action again and check the second call reaches the presenter. A SelectProductTypeAction built with the two-argument constructor should apply once and then ignore further invocations.

Nothing else changes. The message callback still returns the captured text for whichever dialog asks. The first confirmation still reaches the presenter with exactly the presenter and product type given at construction. Presses after a successful confirmation now have no effect.

@@ -3,9 +3,12 @@
  * applies a product type to a trading idea presenter. The outer builder captures the text,
  * presenter and product type at construction and hands them to two nested callbacks. One returns
  * the text as the dialog message. The other calls the presenter's product type selection when the
- * positive button is pressed.
+ * positive button is pressed, at most once for everything this builder has configured, so repeated
+ * presses or a rebuilt dialog do not apply the same choice again.
  */
 package com.lorrerel.view.main.confirmations;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,20 +24,24 @@
    final String text;
    final TradingIdeaPresenter presenter;
    final ProductType productType;
+   // Shared by every positive action this builder hands out, so the choice is applied once even
+   // if the builder configures more than one dialog.
+   final AtomicBoolean applied;
 
    ConfirmationDialogBuilder(String text, TradingIdeaPresenter presenter, ProductType productType) {
       super(1);
       this.text = text;
       this.presenter = presenter;
       this.productType = productType;
+      this.applied = new AtomicBoolean(false);
    }
 
    public final void buildConfirmation(TwoButtonConfirmationDialog dialog) {
       Intrinsics.checkNotNullParameter(dialog, "$this$createConfirmation");
       dialog.message((Function1)(new PromptMessage(text)));
       // Within this builder, the product type reaches the presenter only through the positive
-      // button.
-      dialog.setOnPositive((Function0)(new SelectProductTypeAction(presenter, productType)));
+      // button, and only the first confirmation across all dialogs built here applies it.
+      dialog.setOnPositive((Function0)(new SelectProductTypeAction(presenter, productType, applied)));
    }
 
    @Override
@@ -68,19 +75,34 @@
    static final class SelectProductTypeAction extends Lambda implements Function0 {
       final TradingIdeaPresenter presenter;
       final ProductType productType;
+      final AtomicBoolean applied;
 
       SelectProductTypeAction(TradingIdeaPresenter presenter, ProductType productType) {
+         this(presenter, productType, new AtomicBoolean(false));
+      }
+
+      SelectProductTypeAction(TradingIdeaPresenter presenter, ProductType productType, AtomicBoolean applied) {
          super(0);
          this.presenter = presenter;
          this.productType = productType;
+         this.applied = applied;
       }
 
       /**
        * Uses the presenter and product type captured when the builder was created, so the choice
-       * applied is the one the prompt was built for.
+       * applied is the one the prompt was built for. Only the first confirmation applies it; later
+       * presses are ignored. If applying the choice fails, the next press may try again.
        */
       public final void onConfirm() {
-         TradingIdeaPresenter.selectProductType(presenter, productType);
+         if (!applied.compareAndSet(false, true)) {
+            return;
+         }
+         try {
+            TradingIdeaPresenter.selectProductType(presenter, productType);
+         } catch (RuntimeException e) {
+            applied.set(false);
+            throw e;
+         }
       }
 
       @Override
